When the PK connection cannot be made, breaks off, or is closed by the server, the only trace is a log line. The match and question screens are told nothing, so a player can sit waiting for a message that will never come. Let a screen find out when the connection opens, when it fails and why, and when the server starts closing it, with the code and reason. It should also be able to ask whether the connection is open right now. Closing it ourselves must not be reported, and screens that do not opt in must behave as before.

The socket callbacks know everything a screen would want to know about the connection, but they keep it to themselves. `onOpen` logs that the connection succeeded, `onClosing` logs that it is closing, and `onFailure` clears `instance` when the failing socket is the current one. The comment there says outright that listeners are not told of failures. The two registered listeners, `onSocketMatchLinstner` and `onSocketPKListener`, are the only way out of this class, and neither hears about any of the three events.

That matters because of how the screens use the class. The match activity sends a challenge message and registers for a match, and the PK activity sends answers and waits for replies. Both expect the next thing to arrive over the socket. If the socket is gone, nothing arrives, and the screen cannot tell a slow opponent from a dead connection.

The obvious shortcut is to add methods to `OnSocketMatchLinstner` or `OnSocketPKListener`. Both are implemented as anonymous classes in the activities, so a new abstract method would stop those activities compiling. Default methods would avoid that, but they depend on the Android build settings, which I would have to check. They would also split one concern across two interfaces, while the connection belongs to neither matching nor questions. A third listener, `OnSocketConnectionListener`, with its own setter is cleaner and leaves the existing contracts alone.

The new interface has three methods. `onConnected` takes nothing, `onConnectionFailed` takes the `Throwable` that OkHttp reports, and `onServerClosing` takes the code and reason. I keep failure and server close apart because they leave the class in different states. After a failure `instance` is already null, so the next `getInstance` connects afresh. After a server close `instance` is kept, as it is today, so a caller that wants a new connection has to go through `closeWebSocket` first. I put that in the interface comments, since it is the one thing an implementer could easily get wrong.

I considered dropping the instance on a server close as well. That would change what existing callers get: a later `getInstance().sendMessageQuick(...)` would silently open a second connection and send an answer into a session that may know nothing of the match. Reporting the event and leaving the decision to the screen is the smaller step.

The next question is which events deserve a report. A close we asked for is not news, yet OkHttp calls `onClosing` for that too, once the server answers our close frame. `closeWebSocket` leaves the `webSocket` field pointing at the old socket but sets `instance` to null, so the two fields together give the answer. `isInUse` is true only when `instance` is non-null and the socket passed in is the one held now. A replaced socket fails the second half, and a socket we closed ourselves fails the first.

In `onFailure` I can use the same check in place of the present comparison without altering when the instance is dropped. The only case where they differ is the current socket failing while `instance` is already null, and there the present assignment writes null over null. The stricter condition therefore only withholds the report, for instance when a socket fails after we have closed it.

Take a phone with no working DNS. `onFailure` runs with an `UnknownHostException` for the current socket. Under the present lines `instance` becomes null, a log line is written, and a waiting screen learns nothing. Under the new lines `instance` becomes null, `connected` becomes false, and a registered connection listener gets `onConnectionFailed` with that same exception before the logging runs. Because the instance is dropped first, the listener may call `getInstance` straight from the callback and will get a new connection.

Now take a server that shuts down and sends close code 1001 with an empty reason. Today `onClosing` logs its line and that is all. With the change, `isInUse` is true, `connected` goes to false and the listener receives `onServerClosing(1001, "")`. If instead the screen had called `closeWebSocket`, which closes with 1000, the server's reply would reach `onClosing` while `instance` is null, and the listener would hear nothing.

There is a timing trap on registration. The setter is an instance method, so a caller has to go through `getInstance`, which may already have started or even finished connecting. A screen that registers late would wait for an `onConnected` that has already happened. That is why I add `isConnected`, backed by a `connected` flag. I make both the flag and the listener field volatile: `onOpen` sets the flag before reading the listener, and the caller sets the listener before reading the flag, so at least one of the two sees the other. Both may see it, so a screen has to tolerate learning of the opening twice, which seems a fair price for not calling back from inside the setter.

The flag has to be cleared everywhere the connection ends: in `onFailure`, in `onClosing` when the server starts it, and in `closeWebSocket`. It is set only in `onOpen`, and only for a socket in use. Without that condition, a socket closed while it was still connecting could open afterwards and leave `isConnected` returning true for a connection nobody holds. The checks take no lock, just as the comparison in `onFailure` takes none today, so a close landing in the middle of `onOpen` remains a very narrow race that I accept.

Listener code now runs inside OkHttp's connection callbacks, and there an exception is costly. One thrown out of `onOpen` makes OkHttp fail the socket, and one thrown out of `onFailure` escapes on a background thread and can take the app down. `callListener` runs the callback and prints any exception, so a mistake in a screen does not damage the connection. The callbacks arrive on OkHttp's threads, so a screen that touches views has to switch to the main thread itself. The class comment spoke of the reader thread only, and since a failure can also surface while writing, I widen that wording along with the count of listeners.

One sequence needs stating: a failure can still follow a server close on the same socket, for example when something is sent into it afterwards. Both reports are then correct, since the second one also means the instance has been dropped. I say so in the interface comment instead of suppressing it.

A test should pin down the distinctions more than the plumbing. With a local mock server, opening must produce one `onConnected` and make `isConnected` true. A server close must deliver its code and reason and turn `isConnected` false, while `closeWebSocket` must turn it false with no report at all. A refused connection must give `onConnectionFailed`, and a `getInstance` call inside that callback must return a new instance. With no connection listener set, or with null passed to the setter, all of these paths must run quietly. The server address comes from `HttpConstants`, so redirecting it in a test probably needs some arrangement that I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide OkHttp WebSocket to the PK server and routes each incoming JSON message,
- * by its ResState code, to one match listener or one PK listener. All state is static: the socket,
- * the current instance and both listeners are shared by every caller. Listeners stay registered
+ * by its ResState code, to one match listener or one PK listener. A connection listener hears when
+ * the connection opens, fails or is being closed by the server. All state is static: the socket,
+ * the current instance and all listeners are shared by every caller. Listeners stay registered
  * when the connection is replaced. getInstance opens the connection lazily, and closeWebSocket, or
  * a failure of the current socket, drops the instance so the next getInstance builds a new client
- * and socket. Listener callbacks run on OkHttp's reader thread, not on the main thread.
+ * and socket. Listener callbacks run on OkHttp's own threads, not on the main thread.
  */
 package com.jalrevo.txyuu.activity.challenge.master.upgrade;
 
@@ -58,6 +59,18 @@
      */
     private static OnSocketMatchLinstner onSocketMatchLinstner;
     private static OnSocketPKListener onSocketPKListener;
+
+    /**
+     * Hears about the connection itself, not about messages. Volatile like connected, so that a
+     * caller who registers and then asks isConnected cannot miss the opening.
+     */
+    private static volatile OnSocketConnectionListener onSocketConnectionListener;
+
+    /**
+     * True from onOpen of the socket in use until it fails, the server starts closing it or
+     * closeWebSocket is called.
+     */
+    private static volatile boolean connected;
 
     /**
      * Builds the client and opens the socket on the first call, and again after closeWebSocket or a
@@ -83,6 +96,14 @@
                         public void onOpen(WebSocket webSocket, Response response) {
                             super.onOpen(webSocket, response);
                             LogUtils.d("连接成功 -- onOpen");
+                            // A socket closed while it was still connecting can open afterwards;
+                            // it is no longer in use and is not reported.
+                            if (isInUse(webSocket)) {
+                                connected = true;
+                                OnSocketConnectionListener listener = onSocketConnectionListener;
+                                if (null != listener)
+                                    callListener(() -> listener.onConnected());
+                            }
                         }
 
 
@@ -176,6 +197,14 @@
                         public void onClosing(WebSocket webSocket, int code, String reason) {
                             super.onClosing(webSocket, code, reason);
                             LogUtils.d("连接正在关闭 -- onClosing");
+                            // closeWebSocket clears instance, so only a close started by the
+                            // server gets past this check.
+                            if (isInUse(webSocket)) {
+                                connected = false;
+                                OnSocketConnectionListener listener = onSocketConnectionListener;
+                                if (null != listener)
+                                    callListener(() -> listener.onServerClosing(code, reason));
+                            }
                         }
 
                         @Override
@@ -189,9 +218,14 @@
                             super.onFailure(webSocket, t, response);
                             // Only a failure of the socket held now clears instance; a late
                             // failure of a socket that was already replaced leaves the newer
-                            // instance in place. Listeners are not told of failures.
-                            if (webSocket == WebSocketInstance.webSocket) {
+                            // instance in place. The instance is dropped before the listener is
+                            // told, so the listener may call getInstance to connect again.
+                            if (isInUse(webSocket)) {
                                 instance = null;
+                                connected = false;
+                                OnSocketConnectionListener listener = onSocketConnectionListener;
+                                if (null != listener)
+                                    callListener(() -> listener.onConnectionFailed(t));
                             }
                             //错误和异常响应
                             if (t instanceof SocketTimeoutException) {
@@ -235,6 +269,50 @@
 
     public void setOnSocketPKListener(OnSocketPKListener pkListener) {
         onSocketPKListener = pkListener;
+    }
+
+    /**
+     * Only events after this call are reported. The connection may already be open by now, so ask
+     * isConnected after registering.
+     */
+    public void setOnSocketConnectionListener(OnSocketConnectionListener connectionListener) {
+        onSocketConnectionListener = connectionListener;
+    }
+
+    //当前连接是否已打开
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // False for a socket that was replaced and for one that closeWebSocket has given up.
+    private static boolean isInUse(WebSocket socket) {
+        return null != instance && socket == webSocket;
+    }
+
+    // An exception leaving an OkHttp callback would fail the socket or end the app.
+    private static void callListener(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 监听连接状态：连接成功、连接失败、服务器关闭连接 */
+    public interface OnSocketConnectionListener {
+
+        void onConnected();
+
+        /**
+         * The connection could not be made or broke off. This can still follow onServerClosing.
+         */
+        void onConnectionFailed(Throwable cause);
+
+        /**
+         * The server is closing the connection. The instance is kept, so call closeWebSocket
+         * before getInstance to connect again.
+         */
+        void onServerClosing(int code, String reason);
     }
 
     /** 监听重新匹配成功响应 & 匹配成功响应 */
@@ -272,5 +350,6 @@
         // Cleared even when no socket exists, so the next getInstance always builds a fresh client
         // and connection.
         instance = null;
+        connected = false;
     }
 }
